The helpers that cut one action's output out of a host run, `after` and `last`, find the action by plain substring search. Any output line that merely ends with "> " plus the action text counts as that action. A chat message echoing a typed command is one example. The segment then starts in the wrong place, and assertions pass or fail against the wrong text. Only a line that is exactly the action should count.

Today `after` calls `out.indexOf("> " + action + "\n")` and `last` calls `out.lastIndexOf` with the same string. Both pass the index to `segment`. Nothing checks that the match starts at the beginning of a line. So a line such as "<Steve> hud" matches the pattern for the action "hud" just as well as the real "> hud" line. The end of a segment is found with `"\n> "`, which is anchored to a line start, so only the start is loose. The tests often run `say` actions whose text is free-form. Output quoting what a player typed, in a form like "<name> text", is therefore quite possible.

Take the output "<Steve> hud\n> hud\nhud: text\n". The present `after("hud")` finds "> hud\n" at index 6, inside the chat line. `segment` then searches for "\n> " from 8 and finds 11, so the segment is just "> hud". A following `has("hud: text")` fails even though the real action printed it. With `last` the effect can be the reverse: a quoting line late in the output hides the real action line, and the checks run against the wrong slice.

The fix should keep the same search string, so an action line still needs its trailing newline exactly as today. It should only reject matches that don't start a line, meaning index 0 or a position right after '\n'. I'll put this in one small private helper that both `after` and `last` use. It takes the first or last match and keeps stepping (forward with `indexOf(text, i + 1)`, backward with `lastIndexOf(text, i - 1)`) while the character before the match is not a newline. I considered a multiline regex with `^` and `$`, since `Pattern` is already imported. But `$` would also accept the end of input and a "\r\n" ending. That quietly changes which lines count as actions, and finding the last match would still need a loop. The plain loop keeps today's semantics apart from the anchoring.

On the same example the new search finds index 6, sees 'e' before it, and moves on to 12. The character at 11 is '\n', so it stops there. The end search then finds no "\n> " after 14, and the segment is "> hud\nhud: text\n". Some edge cases: a match at index 0 is accepted, because the loop runs only while `i > 0`. When no anchored match exists the helper returns -1, and `segment` still reports "no action …" exactly as now. Stepping backward from `i - 1` is safe because `i` is at least 1 inside the loop. Outputs where the matched occurrence (the first for `after`, the last for `last`) already starts a line give the same index as before, so those `after`/`last` calls keep their result. The doc comments for both methods need to say "line" so they stay true.

A test worth adding would print a chat line that ends in "> tick" before the real "> tick" action. It should assert that `after("tick")` starts at the real action and that `last("tick")` is not thrown off by a quoting line after it.

@@ -53,11 +53,11 @@
         return this;
     }
 
-    /** The text from the first "> action" up to the next action. */
-    Host after(String action) { return segment(action, out.indexOf("> " + action + "\n")); }
+    /** The text from the first "> action" line up to the next action. */
+    Host after(String action) { return segment(action, find(action, false)); }
 
-    /** The text from the last "> action" up to the next action. */
-    Host last(String action) { return segment(action, out.lastIndexOf("> " + action + "\n")); }
+    /** The text from the last "> action" line up to the next action. */
+    Host last(String action) { return segment(action, find(action, true)); }
 
     private Host segment(String action, int i) {
         assertTrue(i >= 0, () -> "no action " + action + "\n" + out);
@@ -67,6 +67,20 @@
         return new Host(out.substring(i, j < 0 ? out.length() : j));
     }
 
+    /**
+     * The index of the first or last line that is exactly "> action", or -1 if there is none. The
+     * text must start a line: "> action" at the end of some other line, such as a chat message
+     * quoting what a player typed, is not an action line and is skipped.
+     */
+    private int find(String action, boolean last) {
+        String text = "> " + action + "\n";
+        int i = last ? out.lastIndexOf(text) : out.indexOf(text);
+        while (i > 0 && out.charAt(i - 1) != '\n') {
+            i = last ? out.lastIndexOf(text, i - 1) : out.indexOf(text, i + 1);
+        }
+        return i;
+    }
+
     /** The integer after the first match of the regex's group 1. */
     int number(String regex) {
         Matcher m = Pattern.compile(regex).matcher(out);
